The sweep over categories 1 to 6 can pass without checking anything for a whole category or company. If a category lists no companies, or a company's file holds no remotes, the loops simply never run and the test stays green. The sweep should fail in both cases and name the category, and the company where there is one, so that missing or empty remote data is caught.

The `check` helper walks the company list that `getCompanyList` returns for a category. For each company it loops over remote indexes while `getJSONArrayFromFile(...).length() > i`. Inside, it opens the screen, requires a "Power On" button and clicks every tagged clickable view. That Power On assertion already stops a screen with no tagged buttons from passing vacuously. The same guard is missing one and two levels up. An empty company list means the outer `for` does nothing. A company whose JSON array has length 0 means the inner condition `0 > 0` is false on the first test, so no screen opens and no assertion runs. In both cases `everyButtonOfEveryRemoteSendsItsOwnCode` passes although that data was never exercised. This is the kind of break a bad asset edit or a wrong folder name would cause, since `getJSONArrayFromFile` probably yields an empty array rather than throwing when it finds nothing usable.

I want two extra assertions in the spirit of the existing Power On check. Before looping, the category must have at least one company. After the inner loop, the company must have produced at least one swept remote. For the first I copy the company list into a local `companies`, which the loop already does inline, and assert it is not empty. For the second I keep an `int swept` counter per company, increment it once per remote index, and assert `swept > 0` once that company's remotes are done. The inner loop bound stays as it is, reading the file on each pass as its comment says. Counting iterations checks exactly what the loop did, instead of calling `getJSONArrayFromFile` a second time. Putting the check after the loop rather than asserting on the array length up front also means the message comes after any per-button failures in the same company, which would be reported first anyway.

The messages follow the existing `where` style: `folder + " lists at least one company"` and `folder + "/" + company + " has at least one remote"`. For example, take a DVD company whose array has length 0. Today `check(3, ...)` moves straight on to the next company and the test passes. After the change it fails with "DVD/<company> has at least one remote", assuming `folderName[3]` is "DVD", as the DVD console test's use of that folder suggests. Take a company with two remotes: `swept` ends at 2, the new assertion holds, and the button checks run exactly as before.

Nothing is loosened. The order of checks for non-empty data is unchanged, and the per-button equality and `assertSent` calls stay identical. Category 0 stays out of the sweep. The only behaviour a reader would notice is that empty categories or companies now fail where they used to pass silently.

@@ -60,9 +60,16 @@
 
     private static void check(int category, Class<? extends Activity> screen) throws Exception {
         String folder = VALTAVAN_RemoteConstValue.folderName[category];
-        for (String company : new ArrayList<>(VALTAVAN_RemoteConstValue.getCompanyList(category, RuntimeEnvironment.getApplication()))) {
+        List<String> companies = new ArrayList<>(VALTAVAN_RemoteConstValue.getCompanyList(category, RuntimeEnvironment.getApplication()));
+        // Like the Power On check below: a category with no companies would otherwise pass
+        // without opening a single screen.
+        assertTrue(folder + " lists at least one company", !companies.isEmpty());
+        for (String company : companies) {
+            // Counts the remote indexes actually swept for this company.
+            int swept = 0;
             // The file is read again on each pass. The bound is the company's number of remotes.
             for (int i = 0; VALTAVAN_RemoteConstValue.getJSONArrayFromFile(RuntimeEnvironment.getApplication(), company, folder + "/").length() > i; i++) {
+                swept++;
                 JSONObject codes = remote(folder, company, i);
                 List<View> buttons = new ArrayList<>();
                 collectButtons(open(screen, folder, company, i).getWindow().getDecorView(), buttons);
@@ -80,6 +87,8 @@
                     assertSent(codes.getString((String) button.getTag()), sent().get(0));
                 }
             }
+            // A company whose file holds no remotes would otherwise pass without any check.
+            assertTrue(folder + "/" + company + " has at least one remote", swept > 0);
         }
     }
 
